A run of this collector saves its position before each emit, but it cannot report how many values are still to come. Code that wants to size a buffer or show progress has to interpret the raw saved fields or drain the whole run. Let a run report the number of values it has left, at any point from before the first emit until it finishes, without changing what it emits.

The class emits three groups in a fixed order: the elements of source.i, then one value per set bit of source.g, then one value per set bit of source.f. Before each emit it saves its position in phase, bitIndex, bitWords and wordCount. Everything needed to count the remaining values is therefore already stored. What is missing is a single place that interprets it, because bitIndex means an array position in one stage and a bit number in another, and a caller would have to know which.

I add remainingCount(), which computes the answer from those saved fields. The alternative is a separate counter that goes down with each emit, but that would be a second record of the same position, to be kept in step at every emit. Deriving the number leaves the emitting code alone, so the values and their order stay as they are. The cost is two bit counts per call, plus one more in the mask stages, which is small enough that caching is not worthwhile.

Take source.i holding 3 and 4, base 10, source.g equal to 0b101 and source.f equal to 1. The run emits 3, 4, 10, 12 and 74. Today, after 4 is emitted, a caller can only see phase 1, bitIndex 1 and wordCount 2, which says nothing about the three values still held in the masks. With the new function, a fresh run gives 2 + 2 + 1 = 5. After 4 it gives 2 - 1 - 1 + 2 + 1 = 3. After 10, phase is 2 and bitIndex is 0, so one higher bit of source.g and one bit of source.f remain, which gives 2. After 74 it gives 0.

The saved index belongs to a value that has already been handed over, so only positions strictly above it may count. For a mask that means shifting right by bitIndex + 1. When bitIndex is 63, that would be a shift by 64, which on a Long uses only the low six bits of the distance and leaves the mask unchanged, so an exhausted mask would be counted in full. Shifting by the index and then by 1 avoids this. A null source.i has to count as zero elements. Each run also gets a fresh instance from create, so the count must be asked of the running instance, because the instance it was created from stays at its own position. I state that in the KDoc.

A test should compare the count with the number of values that actually follow, before the first emit and after every one. It should cover a null source.i, both masks zero, and bit 63 set in each mask. It should also check that the count is 0 after the last value, including when the run ends with the array elements because both masks are empty.

@@ -3,7 +3,8 @@
  * element of source.i in order, then base + i for each set bit i of source.g, then base + i + 64
  * for each set bit i of source.f, with base taken from source.h. Before each emit it saves its
  * position in phase, bitIndex, bitWords and wordCount, so a resume re-enters the matching stage
- * one past the saved index.
+ * one past the saved index. remainingCount reads the same saved position to tell how many values
+ * are still to come.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
     var wordCount: Int = 0
     var phase: Int = 0
     var collector: Any? = null
+
+    /**
+     * Counts the values still to be emitted after the one last handed to the collector. Before the
+     * first emit this is the full number of values, and after the last one it is 0. Ask the
+     * instance that is running, since the one it was created from does not advance with it.
+     */
+    fun remainingCount(): Int {
+        val lowCount = source.g.countOneBits()
+        val highCount = source.f.countOneBits()
+        return when (phase) {
+            // Nothing emitted yet. A null array counts as empty.
+            0 -> (source.i?.size ?: 0) + lowCount + highCount
+            // Inside the extra words, with both masks still ahead.
+            1 -> wordCount - bitIndex - 1 + lowCount + highCount
+            // Inside the low mask, with the high mask still ahead.
+            2 -> countBitsAbove(source.g, bitIndex) + highCount
+            // Inside the high mask, which is the last stage.
+            3 -> countBitsAbove(source.f, bitIndex)
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the set bits of mask strictly above index. The shift is split in two because a single
+     * shift by 64, needed for index 63, would leave the mask unchanged.
+     */
+    private fun countBitsAbove(mask: Long, index: Int): Int =
+        (mask ushr index ushr 1).countOneBits()
 
     /**
      * Each run gets a fresh instance, and value becomes the collector that receives the emitted
